The detail-page tests cover each happy path once but leave gaps. Nothing checks that a record's phone number reaches the tel link and the dialer when it changes. Nothing checks that the stored text page is fully rewritten when a second record uses it, or that comment markers already whole are left alone. Nothing checks that a fixed page still opens offline, or that a PDF or a missing data file loads no page at all. The suite should pin these behaviours down, so regressions in page building or loading show up in tests and not on devices.

The tests open detail pages through Home's main menu and check what the WebView loads. The helper `openFromHome` taps a row, opens the next activity and idles until either a URL is loaded or an alert dialog appears. The text-style records write their page to `aSelfMade.html` in storage, and several tests compare the loaded URL against `"file:///" + GlobalClass.getStoragePath() + "aSelfMade.html"`. That expression is spelled out in full in the text-page test and in the offline half of the web-record test. I am about to add a third use, so I want one small static helper, `textPageUrl()`, next to `goOffline()`. It keeps the expected address in one place, so every test compares against the same string.

The first real gap is phone linking. The class runs under the German locale precisely so that phone numbers become links. Yet the only check is that the one fixture number `08122 123456` turns into `<a href="tel:08122123456">`. A linker that happened to emit that exact string would pass without deriving anything from the record. I want a test that rewrites the number in `roottableconfigfile.txt` with the existing `edit` helper, from `08122 123456\n` to `08122 654321\n`.

Under that edit the page must contain `<a href="tel:08122654321">08122 654321</a>`, and `tel:08122123456` must not appear anywhere. The WebView client must also override the new tel URL and start an `ACTION_DIAL` intent whose data string is `tel:08122654321`. That ties the whole chain to the record: the field, the page and the dialer. I match with the trailing newline so the edit touches the phone line and not some longer string that merely contains the digits.

The second gap is about comment markers. The existing test turns `<!- Webseite ->` into `<!-- Webseite -->`, which shows the page widens single-dash markers. The obvious way for that widening to go wrong is to apply it to markers that are already whole, which would give `<!---` or `--->`. I add a test that puts `<!-- Webseite --> www.example.org` into the record directly. It checks that the page keeps that text exactly and contains neither `<!---` nor `--->`. Together the two tests bound the behaviour from both sides.

The third gap is the shared file. Every text record writes the same `aSelfMade.html`. If the writer ever appended instead of truncating, or kept an old buffer, the second page opened would carry the first record's content. No test would notice, because each existing test opens only one text record.

I add a test that opens Rathaus and confirms its heading `<h2> <b>\nRathaus\n</b></h2>` is in the file. It then goes offline and opens "Stadt im Internet", which the web-record test already shows falls back to the text page. The loaded URL must be `textPageUrl()`, the page must contain `Stadtverwaltung`, and the Rathaus heading must be gone. I deliberately do not check that the address line `Rathausplatz 1` is gone. A city administration record may well share that address, so only the heading is a safe marker of the old record.

Fourth, offline behaviour is tested only for the web record. A fixed HTML page loads from storage, so losing the network should change nothing for it. A loader that checked connectivity for every record type could silently break that. A test that calls `goOffline()` first and then opens "Stadtinfo" pins the `Stadtinfo.html` storage URL and the invisible map button in that state too. I keep it as a separate test rather than folding it into `fixedHtmlPageLoadsFromStorage`, so a failure names the offline case.

Fifth, two paths should load nothing at all, and today neither checks it. When the data file is missing, the test waits until `mFillMenus` is cancelled and the progress dialog is gone, then checks that Home was started exactly once. A cancelled loader that still pushed a half-built or stale page into the WebView would pass. After the same idle, I assert that `getLastLoadedUrl()` is null, written as `assertEquals(null, ...)` to match the style the test already uses for `next(detail)`.

The PDF path is similar. The comment in `openFromHome` says a PDF record shows a dialog instead of loading a page. That holds only in the branch with no viewer. With no viewer registered, the dialog shows and the WebView should still have loaded nothing. With a viewer registered, the page hands the file off and finishes, and again nothing should have been loaded. I add the null-URL check in both places.

There is one subtlety in the PDF test. `openFromHome` ends its wait when `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and that dialog survives into the second open. So the null check after the second open does not depend on waiting for a page. That is exactly why it is meaningful: if a page were loaded there, it would show.

The last small sharpening concerns the map button on the text page. The fixed-page test asserts `View.INVISIBLE` for the map button. The text-page test says nothing about it, although the phone-link test clicks that button on the Rathaus page. `performClick` works on an invisible view in Robolectric, so that click does not prove the button is offered to the user. I add an assertion that the button is `View.VISIBLE` at the end of the text-page test. The pair of tests then covers both states.

Here are two examples. Today, with the fixture unchanged, the text page contains `tel:08122123456`, and the tests pass whether or not the number is derived from the record. With the new phone test, the edited record yields `tel:08122654321` in both the page and the dial intent. A hard-coded or cached number would fail on the `assertTrue` for the new link.

For the rewrite test, opening Rathaus and then the offline web record gives a file whose heading belongs to the second record only. An appending writer would leave `<h2> <b>\nRathaus\n</b></h2>` in it and fail.

Only `assertFalse` needs a new import, next to the existing static imports. All other calls are helpers the file already uses in the same way: `startHome`, `edit`, `read`, `openFromHome`, `goOffline`, `next` and the shadow accessors. No existing assertion is loosened. The two replaced URL expressions compare against the identical string through the helper.

@@ -8,6 +8,7 @@
 package com.cyrotro.erding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,24 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** The address of the text page that text records write to storage and load. */
+	static String textPageUrl() {
+		return "file:///" + GlobalClass.getStoragePath() + "aSelfMade.html";
+	}
+
 	@Test
 	public void textPageIsBuiltFromTheRecordsFields() throws Exception {
 		ItemDetailActivity detail = openFromHome("Rathaus");
 		// The text style writes its page to aSelfMade.html in storage and loads that file.
-		assertEquals("file:///" + GlobalClass.getStoragePath() + "aSelfMade.html", shadowOf(detail.mWebView).getLastLoadedUrl());
+		assertEquals(textPageUrl(), shadowOf(detail.mWebView).getLastLoadedUrl());
 		String page = read("aSelfMade.html");
 		assertTrue(page, page.contains("<font  color=\"blue\"> <h2> <b>\nRathaus\n</b></h2>"));
 		assertTrue(page, page.contains("Rathausplatz 1\n<br/>\n85435 Erding\n<br/>"));
 		assertTrue(page, page.contains("<a href=\"tel:08122123456\">08122 123456</a>"));
 		assertTrue(page, page.contains("padding-top:25%;"));
 		assertTrue(page, page.contains("background-image:url(" + GlobalClass.getStoragePath() + "Turm_360_580.jpg)"));
+		// A text page offers the map button, unlike a fixed HTML page.
+		assertEquals(View.VISIBLE, detail.mBtnMap.getVisibility());
 	}
 
 	@Test
@@ -73,6 +81,33 @@
 		String page = read("aSelfMade.html");
 		assertTrue(page, page.contains("Montag bis Freitag, 8 bis 12 Uhr [Mittwoch bis 18 Uhr]"));
 		assertTrue(page, page.contains("<!-- Webseite --> www.example.org"));
+	}
+
+	@Test
+	public void textPageLeavesWholeCommentMarkersAlone() throws Exception {
+		startHome();
+		// Puts full HTML comment markers into the text, which the page must not lengthen.
+		edit("roottableconfigfile.txt", "Fax: 08122 123457\nwww.example.org\n", "Fax: 08122 123457\n<!-- Webseite --> www.example.org\n");
+		openFromHome("Rathaus");
+		String page = read("aSelfMade.html");
+		assertTrue(page, page.contains("<!-- Webseite --> www.example.org"));
+		assertFalse(page, page.contains("<!---"));
+		assertFalse(page, page.contains("--->"));
+	}
+
+	@Test
+	public void phoneLinkFollowsTheRecordsNumber() throws Exception {
+		startHome();
+		// Changes the record's phone number, which the page and the dialer must both follow.
+		edit("roottableconfigfile.txt", "08122 123456\n", "08122 654321\n");
+		ItemDetailActivity detail = openFromHome("Rathaus");
+		String page = read("aSelfMade.html");
+		assertTrue(page, page.contains("<a href=\"tel:08122654321\">08122 654321</a>"));
+		assertFalse(page, page.contains("tel:08122123456"));
+		assertTrue(shadowOf(detail.mWebView).getWebViewClient().shouldOverrideUrlLoading(detail.mWebView, "tel:08122654321"));
+		Intent dial = next(detail);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:08122654321", dial.getDataString());
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 		ItemDetailActivity detail = open(next(home));
 		// the loader ends, cancelled, once its background work is over
 		idleUntil(() -> ((AsyncTask<?, ?, ?>) detail.mFillMenus).isCancelled() && !detail.mDialog.isShowing());
+		// A cancelled loader puts no page into the WebView.
+		assertEquals(null, shadowOf(detail.mWebView).getLastLoadedUrl());
 		assertEquals(Home.class.getName(), next(detail).getComponent().getClassName());
 		// getNextStartedActivity removes each intent it returns, so null here means Home was
 		// started only once.
@@ -99,8 +136,22 @@
 		// After going offline, the same record falls back to the text page built from its fields.
 		goOffline();
 		detail = openFromHome("Stadt im Internet");
-		assertEquals("file:///" + GlobalClass.getStoragePath() + "aSelfMade.html", shadowOf(detail.mWebView).getLastLoadedUrl());
+		assertEquals(textPageUrl(), shadowOf(detail.mWebView).getLastLoadedUrl());
 		assertTrue(read("aSelfMade.html").contains("Stadtverwaltung"));
+	}
+
+	@Test
+	public void eachTextRecordRewritesTheStoredPage() throws Exception {
+		openFromHome("Rathaus");
+		assertTrue(read("aSelfMade.html").contains("<h2> <b>\nRathaus\n</b></h2>"));
+		// Offline, the web record falls back to a text page in the same file, which must then hold
+		// the newer record alone.
+		goOffline();
+		ItemDetailActivity detail = openFromHome("Stadt im Internet");
+		assertEquals(textPageUrl(), shadowOf(detail.mWebView).getLastLoadedUrl());
+		String page = read("aSelfMade.html");
+		assertTrue(page, page.contains("Stadtverwaltung"));
+		assertFalse(page, page.contains("<h2> <b>\nRathaus\n</b></h2>"));
 	}
 
 	@Test
@@ -108,6 +159,15 @@
 		ItemDetailActivity detail = openFromHome("Stadtinfo");
 		assertEquals("file:///" + GlobalClass.getStoragePath() + "Stadtinfo.html", shadowOf(detail.mWebView).getLastLoadedUrl());
 		// A fixed HTML page has no map button.
+		assertEquals(View.INVISIBLE, detail.mBtnMap.getVisibility());
+	}
+
+	@Test
+	public void fixedHtmlPageLoadsFromStorageOffline() throws Exception {
+		// A stored page needs no network, so going offline changes nothing for it.
+		goOffline();
+		ItemDetailActivity detail = openFromHome("Stadtinfo");
+		assertEquals("file:///" + GlobalClass.getStoragePath() + "Stadtinfo.html", shadowOf(detail.mWebView).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, detail.mBtnMap.getVisibility());
 	}
 
@@ -118,6 +178,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Please install a PDF viewer to view this file.", shadowOf(dialog).getMessage().toString());
+		// The dialog takes the place of a page, so the WebView loads nothing.
+		assertEquals(null, shadowOf(detail.mWebView).getLastLoadedUrl());
 
 		ResolveInfo viewer = new ResolveInfo();
 		viewer.activityInfo = new ActivityInfo();
@@ -134,6 +196,8 @@
 		assertEquals("application/pdf", started.getType());
 		// The page finishes after handing the file off.
 		assertTrue(detail.isFinishing());
+		// Handing the file off loads no page either.
+		assertEquals(null, shadowOf(detail.mWebView).getLastLoadedUrl());
 	}
 
 	@Test
